The shutdown map should open on the same centre every time, with its markers in the same places. Today, when the map becomes ready again on the same fragment, for example after coming back to the screen, both the camera and the markers have slid east, further with each return. The first display is right and should stay as it is, including marker spacing.

The longitude in this fragment does two jobs. `lng` starts at 31.26 as the centre of the map, but it is also the running cursor for placing markers: `onMapReady` builds the camera target from it and adds 0.01, and the loop over `shutdownItems` adds another 0.01 for each entry. Nothing puts it back. Since it is a property of the fragment and not of a single pass, the next `onMapReady` on the same instance begins wherever the last one ended. A fragment instance can outlive its view, so this probably happens whenever the screen is returned to from the back stack.

With three shutdown entries, the first pass centres the camera on 31.26 and puts markers at about 31.27, 31.28 and 31.29, leaving `lng` at about 31.30. A second pass then centres on 31.30 and places the same three entries at about 31.31, 31.32 and 31.33. Under the new lines both passes centre on 31.26 and give 31.27, 31.28 and 31.29, because nothing is carried over. Even with no entries the present code moves the centre by 0.01 each time, since the increment in `onMapReady` does not depend on the list.

The smallest cure would be to reset `lng` to 31.26 at the top of `onMapReady`. That works, but it leaves a mutable property whose correctness depends on every entry point remembering the reset, and it writes the starting value twice. A local cursor in `setMarkers` would be sound too, but the position is really just a function of the entry's place in the list, so I prefer to say that directly: `lng` becomes a `val`, and each marker sits at `lng + lngStep * (index + 1)`. The step gets a name because the formula and the property comment both refer to it.

The `index + 1` matters. The first marker currently sits one step east of the camera centre, not on it, and using the bare index would shift the whole row on the first display, which is correct today. Multiplying instead of adding repeatedly may change the last floating-point digits of a coordinate, which is far below anything noticeable at zoom 11. Moving to `forEachIndexed` means the entry needs a name, so the title and snippet read from `item` but build the same text. A missing list still adds no markers. The comment on the two coordinates says the fragment keeps the changed longitude, so it has to be rewritten along with the code.

A test should call `onMapReady` twice on one fragment instance with the same arguments and check that the camera target and marker positions match between the calls. It should also pin the first marker at 31.27 and the second at 31.28, within a small tolerance, so that the offset from the centre is not lost. A case with an empty list should confirm that the centre stays at 31.26 on the second call.

@@ -30,10 +30,12 @@
     private val viewModel: MapsViewModel by lazy { getViewModel<MapsViewModel>() }
 
     /**
-     * Latitude stays fixed; lng changes as markers are placed, and the fragment keeps its value.
+     * Fixed centre of the map. Markers stand in a row to the east of it, lngStep degrees apart.
+     * None of these values change, so the layout is the same each time the map becomes ready.
      */
     private val lat: Double = 50.24
-    private var lng: Double = 31.26
+    private val lng: Double = 31.26
+    private val lngStep: Double = 0.01
 
 
     override fun onCreateView(
@@ -53,11 +55,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val markerLatLng = LatLng(lat, lng)
-        // With lng at 31.26, the camera centres on 31.26 and the first marker lands at 31.27, the
-        // next at 31.28.
-        lng += 0.01
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 11f))
+        val center = LatLng(lat, lng)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11f))
         setMarkers()
     }
 
@@ -66,15 +65,15 @@
         // added.
         val shutdownItems: List<ShutdownAddress>? = arguments?.get("shutdownItems") as? List<ShutdownAddress>
 
-        // Each marker is placed slightly east of the previous one
-        shutdownItems?.forEach {
-            val position = LatLng(lat, lng)
-            lng += 0.01
+        // Each marker is placed slightly east of the previous one. The first is one step away from
+        // the centre: with lng at 31.26 it lands at 31.27, the next at 31.28.
+        shutdownItems?.forEachIndexed { index, item ->
+            val position = LatLng(lat, lng + lngStep * (index + 1))
             mMap.addMarker(
                 MarkerOptions()
                     .position(position)
-                    .title(it.account?.let { account -> viewModel.getAccount(account) }?.fullAddress)
-                    .snippet("${it.powerOff?.dateRange}, ${it.powerOff?.timeRange}")
+                    .title(item.account?.let { account -> viewModel.getAccount(account) }?.fullAddress)
+                    .snippet("${item.powerOff?.dateRange}, ${item.powerOff?.timeRange}")
             ).showInfoWindow()
         }
 
